The free coupon list says how much of a coupon is gone only as a whole percentage. That hides what matters most near the end: a big batch can read 已抢 99% with five coupons left or with ninety-nine. Let the screen that owns the list choose a low-stock limit. While a coupon still has some left, but no more than that limit, its text should read 仅剩 N 张 instead of the percentage. The progress bar keeps showing the percentage. Screens that choose no limit, and coupons that are fully claimed, must look exactly as they do now.

Each row computes a percentage from the issued and received amounts, writes it as 已抢 N%, and feeds the same number to the progress bar. The division is on whole numbers, so the fraction is dropped. That suits a bar, but as the only text about availability it is weak in the range where a user has to decide quickly. The two amounts needed for an exact count are already read in the binding code; only their ratio ever reaches the row.

Two coupons with 10000 issued show the problem. With 9995 received the present code computes 999500 / 10000 and prints 已抢 99%. With 9901 received it computes 990100 / 10000 and prints 已抢 99% as well, although one has 5 left and the other 99. With a limit of 20, the first row will read 仅剩 5 张 and the second will keep 已抢 99%. The bar stands at 99 in both cases, before and after.

I considered simply rounding the percentage differently or adding decimals. That would separate these two rows, but it would change the text for every coupon and still leave the user to guess the batch size. A plain switch between percentage and count is the other obvious route, but a count of several thousand says little and loses the sense of how popular a coupon is. A limit keeps the percentage while stock is ample and changes to the count only when the count is informative. A caller who wants the count for every coupon that still has stock can pass a very large limit, so the limit covers that case too.

The limit belongs on the adapter as a setter rather than a constructor parameter. FreeCouponFragment builds the adapter with just the list, and that call has to keep working with the same result. With a default of 0 and a condition that requires the remaining count to be above zero and at most the limit, no row can qualify until somebody opts in. A negative limit behaves the same way, so it needs no separate check or exception. Because the setter may be called once rows are already on screen, it asks for a rebind when the value really changes and does nothing when it does not.

The remaining count has to agree with the conventions the percentage already follows. A missing issued amount gives 100 percent there, so it should give nothing remaining here. A missing received amount gives 0 percent, so everything issued is still available. More received than issued would make the subtraction negative, and I floor that at zero so the helper's result is always a sensible count. In the first and last of these cases the count is zero, the low-stock text stays away, and the row falls through to the percentage it prints today, including values above 100.

Being fully claimed deserves an explicit look, because 仅剩 0 张 would be a silly message. With 50 issued and 50 received the count is 0, the condition fails, and the text remains 已抢 100%. A small batch qualifies from the very start: with 10 issued, none received and a limit of 20, the row reads 仅剩 10 张. That is accurate and follows directly from a limit on the absolute number, so I accept it and leave the choice of a suitable limit to the screen.

Rows are recycled, so both outcomes must write the text every time. An if with an else that each set the same view does that, and a holder that last displayed a count cannot leak it into a row with plenty of stock. The summary at the top of the class mentions only the percentage, so it needs a sentence about the optional count.

Tests should pin the boundary: with a limit of 20, exactly 20 left gives the count and 21 left gives the percentage. Beyond that, they should cover no limit set, zero left, a missing issued amount, a missing received amount and more received than issued, and check that the bar's value is the percentage throughout. One further case should change the limit after binding and confirm that the rows are bound again.

@@ -1,7 +1,8 @@
 /*
  * Lists claimable coupons with name, amount, claimed percentage with a progress bar, and a usage
  * rule. LoadMoreModule adds paging. The take button is registered as a child click view, so its
- * taps go to the adapter's child click listener rather than the row click.
+ * taps go to the adapter's child click listener rather than the row click. An optional low-stock
+ * threshold swaps the percentage text for the number of coupons left once few remain.
  */
 package com.alletro.main.adapter;
 
@@ -24,10 +25,23 @@
 
     private Map<Long, String> selectMap = new HashMap<>();
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd ");
+    // Largest remaining count that is shown as a number; 0 always shows the percentage.
+    private long lowStockThreshold = 0;
 
     public FreeCouponAdapter(List<CouponInfo> data) {
         super(R.layout.item_free_coupon, data);
         addChildClickViewIds(R.id.tv_take);
+    }
+
+    /**
+     * Sets the remaining count at or below which a coupon shows how many are left instead of the
+     * claimed percentage. Fully claimed coupons keep the percentage. The default of 0, like any
+     * negative value, turns this off. Rows already on screen are bound again when the value changes.
+     */
+    public void setLowStockThreshold(long lowStockThreshold) {
+        if (this.lowStockThreshold == lowStockThreshold) return;
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +50,13 @@
         helper.setText(R.id.tv_coupon_name, TextUtils.isEmpty(item.getCouponName()) ? "优惠券" : item.getCouponName());
         helper.setText(R.id.tv_coupon_money, TextUtil.priceExclusive(String.valueOf(item.getCouponMoney()), 1.5f));
         long usedPercentage = usedPercentage(item.getCouponAmount(), item.getReceiveAmount());
-        helper.setText(R.id.tv_used_percentage, "已抢 " + usedPercentage + "%");
+        // Low stock replaces only the text; the progress bar always shows the percentage.
+        long remaining = remainingAmount(item.getCouponAmount(), item.getReceiveAmount());
+        if (remaining > 0 && remaining <= lowStockThreshold) {
+            helper.setText(R.id.tv_used_percentage, "仅剩 " + remaining + " 张");
+        } else {
+            helper.setText(R.id.tv_used_percentage, "已抢 " + usedPercentage + "%");
+        }
         ((HorizontalProgressBar) helper.getView(R.id.pb)).setProgress((int) usedPercentage);
         // Type 1 shows 无门槛, and type 0 shows the minimum spend, using 0 when that is unset. A null
         // type or any other value leaves the description empty.
@@ -64,4 +84,14 @@
         if (couponAmount == 0) return 100;
         return receiveAmount * 100 / couponAmount;
     }
+
+    /**
+     * Returns how many issued coupons are still unclaimed. A null issued amount counts as none
+     * left, a null received amount counts as 0, and receiving more than were issued gives 0.
+     */
+    private long remainingAmount(Long couponAmount, Long receiveAmount) {
+        if (couponAmount == null) return 0;
+        if (receiveAmount == null) return couponAmount;
+        return Math.max(0, couponAmount - receiveAmount);
+    }
 }
